A curve built from added points always stops one point short. The stretch up to the newest point is drawn only when another point follows, so the end of every stroke is missing, and a stroke of just two points draws nothing at all. Callers need a way to say that a stroke is over, so that the curve runs all the way to its last point. After that, the segments drawn so far must stay, and the next point added must begin a separate stroke. Code that never ends a stroke must get the same segments as today.

The spliner works on a window of four points and draws the stretch between the middle two. In addPoint nothing happens while the list holds fewer than four entries, and after that each new point closes the stretch before it. The newest point therefore only ever serves as the far neighbour of a segment and is never its end. During a stroke that lag is harmless, because the next point repairs it. At the end of a stroke no next point comes, and the last stretch is lost.

The front of the stroke has the same difficulty and already has an answer. When the second real point arrives, addArtificialPoint mirrors it about the first and puts the result at the head of the list, so the first real point can sit in the middle of a window. Nothing does the same at the tail, because the class has no way of knowing which point is the last. That knowledge belongs to the caller, so the need is for a public method that says the stroke is over. I call it finish.

Take points with x values 0, 30 and 60, all with y at 0. At the second point the list becomes -30, 0, 30, and at the third it becomes -30, 0, 30, 60, which yields one segment from 0 to 30. The stretch from 30 to 60 never appears. With finish, the last point is mirrored outward to 90, the window becomes 0, 30, 60, 90, and a second segment from 30 to 60 is added. The curve now ends where the input ended.

The two-point stroke gains the most. With only 0 and 30 the list stops at -30, 0, 30, which is three entries, so addPoint returns early and nothing is drawn. With finish, 60 goes on the end and the window -30, 0, 30, 60 gives a segment from 0 to 30. This is why finish acts from three entries upwards: the leading artificial point counts, so three entries mean two real points. A single point leaves one entry, has no direction to extend in, and still draws nothing.

I considered letting addPoint draw a provisional last segment every time and replace it when the next point comes. That would make the list of segments shrink or change under its readers. The renderer takes the size of getBeziers before calling addPoint on a stroke's spliner and then reads the list again, so it most likely relies on the list only growing. An explicit end keeps that property: finish adds at most one segment, at the end of the list, and a caller can pick it up in the same manner.

Another route would be to have callers invent the extra point and pass it to addPoint themselves. That would spread the mirroring rule outside the class that already owns it for the front, and the invented point would stay behind as if it were real. I prefer to keep both ends here. The arithmetic, twice the end point minus its neighbour, goes into one small helper called mirror, used by both. The existing method becomes addLeadingArtificialPoint so that the two names say which end they serve, and the value computed for the front is the same as before.

A repeated last point needs care, since a lifted finger may well report the position of the last move again. For 0, 30, 30 the list is -30, 0, 30, 30 and the segment from 0 to 30 has already been drawn. Mirroring 30 about 30 gives 30 again, so the window would be 0, 30, 30, 30 and the new segment would start and end at the same place. Its control points probably would not coincide with that place, which would leave a small loop at the tip. So finish compares the last two points and adds nothing when both coordinates match.

What follows the end of a stroke also has to be settled. If the artificial tail stayed in the list, a later point would be joined to a position nobody touched. Clearing the points, and only the points, solves this: the segments remain, the next point starts a fresh stroke with its own leading artificial point, and a second call to finish finds an empty list and does nothing. The clearing happens for a single point too, so a lone tap cannot be joined to the next stroke.

To draw from two callers, the computation after the size check in addPoint moves into a private addSegment, which still starts from the last four points. The guard stays in addPoint, so a caller that never calls finish gets its segments at the same moments as now. The body itself does not change. It should also widen the dirty area for the closing segment as it presumably does for the others, and that is worth confirming in a test.

Tests should pin down the segment count, since that is what the public interface exposes most directly: three distinct points give one segment before finish and two after, two points give none and then one, and one point gives none either way. A repeated last point must add nothing, and neither must a second finish. Two points, finish, then two more points and finish should give exactly two segments, which shows that the strokes are not joined. The comments about when the first segment appears, and about what the lists hold, need to match the new behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Produces piecewise cubic polynomials for continuous curves.
+ *
+ * <p>A segment is produced only once the point after it is known, so the curve stays one point
+ * behind the points added. Call {@link #finish()} at the end of a stroke to draw it to its last
+ * point.
  */
 public class Spliner {
   public static class Bezier {
@@ -37,6 +41,8 @@
     }
   }
 
+  // Holds the points of the current stroke only, with the artificial ones. The segments of earlier
+  // strokes stay in beziers.
   private final List<Point> points = new ArrayList<>();
   private final List<Bezier> beziers = new ArrayList<>();
 
@@ -46,16 +52,43 @@
     points.add(p1);
 
     // The artificial point is inserted at the front, so the list goes from 2 to 3 points. The
-    // first segment is then produced once a third real point arrives.
+    // first segment is then produced once a third real point arrives or the stroke is finished.
     if (points.size() == 2) {
       // We've got two points - add an artificial one behind the first so that we get a full bevel there.
-      addArtificialPoint();
+      addLeadingArtificialPoint();
     }
 
     if (points.size() < 4) {
       return;
     }
 
+    addSegment();
+  }
+
+  /**
+   * Ends the current stroke by drawing the curve up to the last point added. All segments are kept,
+   * and the next point added starts a new stroke that is not joined to this one.
+   */
+  public void finish() {
+    // The leading artificial point is in the list too, so two real points make three entries.
+    if (points.size() >= 3) {
+      Point last = points.get(points.size() - 1);
+      Point previous = points.get(points.size() - 2);
+
+      // When the last point repeats the one before it, there is nothing left to draw.
+      if (last.x != previous.x || last.y != previous.y) {
+        addTrailingArtificialPoint();
+        addSegment();
+      }
+    }
+
+    points.clear();
+  }
+
+  /**
+   * Adds the segment between the middle two of the last four points.
+   */
+  private void addSegment() {
     // Use the last four points to compute the next segment.
     List<Point> subPoints = points.subList(Math.max(0, points.size() - 4), points.size());
 
@@ -132,15 +165,27 @@
   /**
    * Adds an artificial point behind the first point so the first segment reaches the first point.
    */
-  private void addArtificialPoint() {
+  private void addLeadingArtificialPoint() {
     if (points.size() < 2) {
       return;
     }
 
-    Point point1 = points.get(0);
-    Point point2 = points.get(1);
-    Point artificial = new Point((point1.x * 2.0f) - point2.x, (point1.y * 2.0f) - point2.y);
-    points.add(0, artificial);
+    points.add(0, mirror(points.get(1), points.get(0)));
+  }
+
+  /**
+   * Adds an artificial point beyond the last point so the last segment reaches the last point.
+   */
+  private void addTrailingArtificialPoint() {
+    int last = points.size() - 1;
+    points.add(mirror(points.get(last - 1), points.get(last)));
+  }
+
+  /**
+   * Mirrors a point about the end of the stroke next to it.
+   */
+  private static Point mirror(Point point, Point end) {
+    return new Point((end.x * 2.0f) - point.x, (end.y * 2.0f) - point.y);
   }
 
   /**
@@ -203,6 +248,9 @@
     dirtyRect.left = 0;
   }
 
+  /**
+   * Returns the segments of all strokes so far, in the order in which they were produced.
+   */
   public List<Bezier> getBeziers() {
     return Collections.unmodifiableList(beziers);
   }
